Building a SchoolVerificationDetail from another SchoolVerificationDetail silently drops the verification work. The status, remark, action type and audit data (IP, time, user, coordinates, device ID) come back empty. A BEO's recorded decision is lost, and the recommendation reads as "not recommended". Copying an existing verification record should keep its verification and audit data, while the copy still counts as not yet uploaded.

The copying constructor takes a SchoolApplicationDetail and copies the seventeen application fields, from ApplicationID through PendingSince, through protected access. Its comment says the verification and audit fields stay null, 0 or false until set. SchoolVerificationDetail is itself a SchoolApplicationDetail, so the constructor also accepts a fully verified record. In that case BEO_Status, Remark, actionType, IP_Address, Time, Crud_By, Latitude, Longitude and IMEI are all discarded, even though the source object holds them. Nothing in the signature warns about this. Copying a verification record looks like a copy, but it quietly becomes a blank verification.

The loss is visible downstream. The verify screen checks the "recommended yes" radio button only when getActionType() returns 1. Take a source with BEO_Status "L", Remark "ok" and actionType 1. Today the copy has BEO_Status null, Remark null and actionType 0, so the screen shows "No" and the lock status disappears. The DAO also binds Remark, BEO_Status, IP_Address and Crud_By with bindString and checks only IMEI for null. A copy saved back through it therefore probably fails on the null strings instead of storing the original values. With the fix, the same source yields a copy with "L", "ok" and 1, and the screen shows "Yes".

I keep the single constructor and branch on the runtime type. After the application fields are copied, an instanceof check casts obj to SchoolVerificationDetail and copies the nine verification and audit fields directly. Private access works here because both objects are the same class. I considered a separate constructor overload taking SchoolVerificationDetail. Java resolves overloads statically, though, so a caller holding the record as a SchoolApplicationDetail reference would still hit the lossy path. The runtime check fixes every call site without any caller changing.

I deliberately do not copy isUploaded. The new object is a distinct record that has not been sent anywhere itself. Carrying over true could stop a re-edited verification from ever being uploaded. This also keeps the field comment that the flag starts false in both constructors accurate. When obj is a plain SchoolApplicationDetail, behaviour stays as it is today: the verification fields keep their defaults. A null obj still throws NullPointerException at the first read of ApplicationID, before the type check is reached. Strings stay shared references, consistent with how the application fields are copied. The constructor comment needs rewriting so it describes both cases and the upload flag.

A test should build a SchoolVerificationDetail with every verification field set and isUploaded true, then copy it. The test should assert each of the nine fields matches, isUploaded is false, and the application fields such as ApplicationID and RecStatus still match. A second case should copy a plain SchoolApplicationDetail and confirm getActionType() is 0, getTime() is 0, and getRemark() and getBEO_Status() are null.

@@ -45,7 +45,10 @@
 
     /**
      * Copies the application fields from obj one by one through protected access, sharing the same
-     * String references. The verification and audit fields stay null, 0 or false until set.
+     * String references. When obj is itself a SchoolVerificationDetail, its verification and audit
+     * fields (status, remark, action type, IP, time, user, coordinates and device ID) are copied as
+     * well; otherwise they stay null or 0 until set. The upload flag always starts false, since the
+     * new object has not been uploaded itself.
      * Passing null throws NullPointerException at the first read.
      */
     public SchoolVerificationDetail(SchoolApplicationDetail obj) {
@@ -66,6 +69,18 @@
         this.BodyType = obj.BodyType;
         this.RecStatus = obj.RecStatus;
         this.PendingSince = obj.PendingSince;
+        if (obj instanceof SchoolVerificationDetail) {
+            SchoolVerificationDetail source = (SchoolVerificationDetail) obj;
+            this.BEO_Status = source.BEO_Status;
+            this.Remark = source.Remark;
+            this.actionType = source.actionType;
+            this.IP_Address = source.IP_Address;
+            this.Time = source.Time;
+            this.Crud_By = source.Crud_By;
+            this.Latitude = source.Latitude;
+            this.Longitude = source.Longitude;
+            this.IMEI = source.IMEI;
+        }
     }
 
     public String getBEO_Status() {
